The confirmation tests only ever open the form with one long name, so they prove the cut to 15 characters plus "..." but never that a name short enough to fit is shown whole. A regression that always appends "..." or trims every name would pass unnoticed. I want the short-name case covered, including that signing still works when the name differs.

Today `show` builds a `MobileFormShowParameter` with a hard-coded `privacyname` of 22 characters, "薪资自助服务银行卡隐私保护声明（2024版）", plus the body, statement id and signed flag. The only display check is in the first test: the content must contain ">薪资自助服务银行卡隐私保护声明...</span>", the first 15 characters followed by "...". That pins the long branch. Nothing pins the other branch, where the name fits and should come through untouched. Because every form the tests open gets the same name, the helper cannot exercise that branch at all.

The helper needs a way to take a name. Changing `show` itself to take one would mean touching every call in both tests for no gain, since they all want the long name. The class header also describes `show()` as opening a form with a fixed name. So I keep `show` exactly as it is and make it delegate to a new private `showNamed` that takes the name as an argument. The rest of the parameter setup moves there unchanged. `show` therefore still passes the same 22-character name, and the existing tests see exactly what they saw before. The javadoc on `show`, which says its name is longer than the confirmation displays, stays true.

The new test opens `hspp_privacybounced` through `showNamed` with "银行卡隐私声明", which is 7 characters. Under the current helper that input cannot be produced: the form always receives the 22-character name and shows ">薪资自助服务银行卡隐私保护声明...</span>". With the new helper the expectation is ">银行卡隐私声明</span>", and the content must not contain "..." anywhere. I deliberately keep well clear of the 15-character boundary. The existing test only fixes behaviour for a 22-character name, and I would be guessing whether exactly 15 counts as fitting. A short name asserts only what holds whichever way the boundary falls.

I also agree on the same form. The name is probably used only for display, so signing should still write exactly one row, carrying the saved statement's id. Each test starts from `seed()`, so the count of 1 belongs to this test alone. Checking `privacyid` on the single queried row mirrors how the first test reads it back. This guards against the name being wired into the sign path by mistake.

No other part of the file needs to change. The two existing tests keep their calls to `show` and their assertions, no check is loosened, and the new test adds only assertions. `assertFalse` is already imported, and `showNamed` is private to the test class, so nothing else depends on it.

@@ -56,9 +56,17 @@
      * leaves issigned null rather than false.
      */
     private static FormView show(FormView parent, String formId, Object privacyId, Boolean signed) {
+        return showNamed(parent, formId, "薪资自助服务银行卡隐私保护声明（2024版）", privacyId, signed);
+    }
+
+    /**
+     * Like show() but with the given name, so a name short enough to be displayed whole can be
+     * tried as well.
+     */
+    private static FormView showNamed(FormView parent, String formId, String name, Object privacyId, Boolean signed) {
         MobileFormShowParameter parameter = new MobileFormShowParameter();
         parameter.setFormId(formId);
-        parameter.setCustomParam("privacyname", "薪资自助服务银行卡隐私保护声明（2024版）");
+        parameter.setCustomParam("privacyname", name);
         parameter.setCustomParam("privacydetail", "<p>声明正文</p>");
         parameter.setCustomParam("privacyid", privacyId);
         parameter.setCustomParam("issigned", signed);
@@ -98,6 +106,21 @@
     }
 
     @Test
+    void confirmationShowsAShortNameWholeAndSignsWithIt() {
+        // A 7-character name fits, so it is expected unchanged with no "..." after it.
+        FormView bounced = showNamed(list, "hspp_privacybounced", "银行卡隐私声明", privacy, null);
+        String content = bounced.<Html>getControl("htmlap").getContent();
+        assertTrue(content.contains(">银行卡隐私声明</span>"));
+        assertFalse(content.contains("..."));
+
+        // The name only affects the display, so agreeing still writes one sign row carrying the
+        // statement id.
+        bounced.invokeOperation("donothing_agree");
+        assertEquals(1, SIGNS.count(null));
+        assertEquals(privacy, SIGNS.query("id", null)[0].getLong("privacyid"));
+    }
+
+    @Test
     void statementSignsAndShowsTheCardListOrReachesTheCardViewOnDisagree() {
         // Opened under a confirmation with signed false, the statement passes disagree up the
         // chain to the list and closes itself.
